The hole-in-one orders test ends by counting a second policy-list request after the refund. It never checks that this reload is for the same bill, or that the policy screen still shows the list afterwards. The stand-in also scripts only one policy-list reply, so the reloaded data depends on how the stand-in handles a request it has no reply for. The confirm dialog is used without checking that the refund control opened one. The test should script the reload explicitly, check what it asks for and shows, and fail clearly when no dialog appears.

The test has three stages. It opens the order list and checks the single row for bill b1. It opens that bill's policies through the price detail area. Then it refunds policy P001 through a confirm dialog. The last stage ends with `standIn.await("BillApplicantListRequest", 2)` and then stops. The comment above that line claims that a second request "shows that the policy list reloads after the refund". That claim is weak. The await only proves that some second request went out. It says nothing about which bill the request named, or what the screen did with the answer.

The stand-in reply for `BillApplicantListRequest` is an array with a single entry. The replies are written as arrays per request name, so they are probably handed out one call at a time. That leaves the second policy-list request without a scripted reply. It might get the first reply again, an empty body or an error, depending on a fallback the test does not state. Whatever the reloaded screen shows is then an accident of the stand-in. It is not a scripted expectation. I want the second reply written out, so that "after the refund the list is asked for again and shows P001" becomes a fixed expectation.

The confirm step is fragile in a second way. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the refund control opened nothing, the result is either null or an older dialog. With null, the next line fails with a NullPointerException and a bare stack trace. With an older dialog, the OK click lands in the wrong place, and the failure then shows up later as a timeout in the `InsureRequest` await. Either way the real cause is hidden. Asserting that the dialog is non-null, that it is showing, and that it holds a `confirm_dialog_ok` view pins the failure to the step that caused it.

I considered checking the refunded policy's status on the reloaded row. But I know of no view on the policy row that shows the status, and I do not want to guess at ids. I also considered making the second reply empty, to prove the list was redrawn. I cannot say from here whether the screen clears its adapter on an empty reply or only appends to it. An assertion built on that could be wrong for reasons that have nothing to do with the refund. Scripting the same policy again is the safe choice. The reload then has a defined answer, and the test can demand that the list still shows exactly one row.

So the second reply is a copy of the first: policy P001, `_id` p1, status 1. After the second await, the test reads `lastParams("BillApplicantListRequest")` again and expects `billId` to be "b1". That shows the reload is for the bill whose policy was refunded, not some leftover or default id. Then `StandIn.rows(policyList)` must be 1, and `show_applicat_linear` must still be visible. If the reload had wiped or hidden the list, these checks would catch it.

Here is one example. Say the screen reloaded with an empty bill id after the refund. Today the test passes, because it only counts requests. With the new check, `lastParams(...).get("billId")` returns "" where "b1" is expected, and the test fails at that line. Another example is a refund click that shows no dialog. Today the test dies with a NullPointerException on `confirm.findViewById`. With the new check it fails at the assertNotNull with the message "the refund control opened no dialog".

Other changes follow from this. The header comment over the stand-in says the replies cover three requests. It now has to describe the policy list being answered twice. The comment by the final await has to match what the new assertions prove. The class imports only `assertEquals`, so `assertNotNull` and `assertTrue` need static imports from `org.junit.Assert`, in the same style.

No existing check is dropped or loosened. The order row, the started intent, the first policy-list request, the refund parameters and the toast stay as they are. Only the tail of the refund stage and the dialog step are made stricter.

@@ -10,6 +10,8 @@
 import com.fenrenix.golf.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,12 +52,14 @@
 
     @Test
     public void ordersListOpensAnOrdersPoliciesAndAPolicyIsRefunded() throws Exception {
-        // The replies cover three requests: the order list with one bill, b1, in status 6; that
-        // bill's policy list with policy P001 in status 1; and a successful refund, with both code
-        // and code2 set.
+        // The replies cover four requests: the order list with one bill, b1, in status 6; that
+        // bill's policy list, asked for twice (once on opening and once after the refund), each
+        // time with policy P001 in status 1; and a successful refund, with both code and code2 set.
         standIn = new StandIn("{" + StandIn.MEMBER + ",\"HoleInOneApplicantListRequest\":[{\"code\":200,\"applicants\":[{\"billId\":\"b1\",\"status\":6,"
                 + "\"site_time\":\"" + TEE + "\",\"shortName\":\"东郊\",\"siteName\":\"东郊球场\",\"name\":\"张三\",\"money\":\"5\"}]}],"
                 + "\"BillApplicantListRequest\":[{\"code\":200,\"applicants\":[{\"_id\":\"p1\",\"username\":\"张三\",\"mobile\":\"139\","
+                + "\"policyno\":\"P001\",\"bPrice\":5,\"add_time\":\"1500000000\",\"status\":1}]},"
+                + "{\"code\":200,\"applicants\":[{\"_id\":\"p1\",\"username\":\"张三\",\"mobile\":\"139\","
                 + "\"policyno\":\"P001\",\"bPrice\":5,\"add_time\":\"1500000000\",\"status\":1}]}],"
                 + "\"InsureRequest\":[{\"code\":200,\"code2\":\"200\"}]}");
         MainActivity main = standIn.hub();
@@ -88,12 +92,21 @@
         // the refund.
         policy.findViewById(R.id.applocant_show_checkbox_textview).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The click must have opened a dialog that is on screen and carries the OK button; a
+        // missing or stale dialog would otherwise only surface as a later timeout.
+        assertNotNull("the refund control opened no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.confirm_dialog_ok));
         confirm.findViewById(R.id.confirm_dialog_ok).performClick();
         standIn.await("InsureRequest", 1);
         assertEquals("P001", standIn.server.lastParams("InsureRequest").get("PolicyNo"));
         assertEquals("b1", standIn.server.lastParams("InsureRequest").get("orderId"));
         assertEquals("退保成功", ShadowToast.getTextOfLatestToast());
-        // A second BillApplicantListRequest shows that the policy list reloads after the refund.
+        // A second BillApplicantListRequest shows that the policy list reloads after the refund; it
+        // must ask for the same bill and the screen must still show the one policy it returns.
         standIn.await("BillApplicantListRequest", 2);
+        assertEquals("b1", standIn.server.lastParams("BillApplicantListRequest").get("billId"));
+        assertEquals(1, StandIn.rows(policyList));
+        assertEquals(View.VISIBLE, policies.findViewById(R.id.show_applicat_linear).getVisibility());
     }
 }
